The shovel's durability tooltip picks its colour from quarter thresholds computed with integer division, so on tools with few uses the bands collapse: with three total uses the last remaining use still shows green. The advanced-tooltip flag is ignored, so players who turn on advanced tooltips get no exact figures. There is also no warning when the shovel is about to break. The colour bands should be exact. Advanced tooltips should show current and maximum uses with a percentage. A red warning line should appear once a quarter or less remains. Zero remaining uses should read "uses", not "use". Config.notoolinfo should still hide all of it.

Today the shovel works out its numbers twice, once in getColor and once in func_77624_a. Each time it takes maxDmg as func_77958_k() + 1 and durability as maxDmg minus func_77952_i(). getColor then compares durability against maxDmg / 4 * 3, maxDmg / 4 * 2 and maxDmg / 4 * 1. Because maxDmg / 4 is integer division, the quarter is rounded down before it is multiplied. For any maxDmg below 4 every threshold is 0, so anything with at least one use left is green. For larger values the bands are skewed toward the upper colour.

Here is a concrete case. Take maxDmg 3 with damage 2, so durability is 1. The current code computes thresholds 0, 0 and 0, and 1 > 0 makes it GREEN, although a third of the tool is left. Take maxDmg 7 with durability 5. The current thresholds are 3, 2 and 1, so 5 > 3 is GREEN, although 5 of 7 is about 71 percent and belongs in the yellow band.

I could round the quarter up or compute a percentage and compare it to 75, 50 and 25. The cleanest fix avoids division altogether by cross-multiplying. Uses left more than three quarters becomes durability * 4 > maxDmg * 3, and likewise with 2 and 1. That is exact for every size and cannot overflow for realistic tool durabilities. Under that rule maxDmg 3 with durability 1 gives 4 > 9 false, 4 > 6 false, 4 > 3 true, so GOLD. maxDmg 7 with durability 5 gives 20 > 21 false and 20 > 14 true, so YELLOW. The documented corner case of func_77958_k() and func_77952_i() both at 0 still gives 1 use of 1, and 4 > 3 keeps it GREEN, so the doc comment above getColor only needs rewording to describe the new comparison.

Since the tooltip now needs the same figures in three places (colour, advanced line and warning), I pull the arithmetic into small private helpers: one for maximum uses, one for uses left, and one for whether a quarter or less remains. getColor and func_77624_a both call them. The client-only doc comment that says the tooltip's count and colour come from the same arithmetic as getColor becomes literally true instead of true by duplication. The helpers are private, so nothing outside the class changes. ModItems still builds the shovel with new ItememeraldSpade(emeraldToolMaterial) and gets the same item.

The advanced parameter of func_77624_a is already passed in and never read. When it is true, I add a gray line with uses left, maximum uses and an integer percentage, computed as durability * 100 / maxDmg. maxDmg is at least 1 whenever func_77958_k() is non-negative, so the division is safe. For maxDmg 3 and durability 1 the line reads "Durability: 1 / 3 (33%)". The percentage is for display only. The colour never depends on it, so its rounding cannot reintroduce the band problem.

The warning line uses the same predicate as the red band, durability * 4 <= maxDmg, so the two always agree. For maxDmg 5 and durability 1 the current code gives thresholds 3, 2 and 1, and 1 > 1 is false, so RED. The new code also gives RED because 4 > 5 is false, and because 4 <= 5 it adds "Nearly broken, repair it soon" in red. The text stays generic and does not name a repair item, so it stays correct even if func_82789_a's accepted item changes. func_82789_a itself is untouched.

Config.notoolinfo currently wraps only the single "This shovel has" line, and its comment says it turns the whole line off. The new lines are guarded by the same flag, so the option still hides all durability information. I reword that comment to say it covers every tool-info line. I leave the existing tooltip.add call exactly as it is, so the main line's wording and position do not change. The new lines follow it in order: advanced figures first, then the warning.

The plural check is currently durability > 1 ? " uses " : " use ". That yields " use " for 0 as well as for 1. I flip it to durability == 1 ? " use " : " uses ", which gives "0 uses left" for a stack at its limit and leaves every other count as it is.

A test should pin down several things. getColor for maxDmg 3 with durabilities 3, 2 and 1 should give GREEN, YELLOW and GOLD. maxDmg 7 with durability 5 should give YELLOW. maxDmg 4 with durability 1 should give RED along with the warning, since 4 <= 4. The advanced line should appear only when advanced is true, with the exact "x / y (p%)" text. No extra line should appear at all when Config.notoolinfo is set. The zero-uses wording should read "uses".

@@ -40,23 +40,48 @@
 	{
 		return this.name;
 	}
+
+	/**
+	 * Number of uses the shovel has when it is new: func_77958_k() + 1.
+	 */
+	private int getMaxUses(ItemStack itemStack)
+	{
+		return itemStack.func_77958_k() + 1;
+	}
+
+	/**
+	 * Uses left before the shovel breaks.
+	 */
+	private int getUsesLeft(ItemStack itemStack)
+	{
+		return getMaxUses(itemStack) - itemStack.func_77952_i();
+	}
+
+	/**
+	 * True once a quarter or less of the uses are left, compared exactly
+	 * instead of through a rounded-down quarter.
+	 */
+	private boolean isNearlyBroken(ItemStack itemStack)
+	{
+		return getUsesLeft(itemStack) * 4 <= getMaxUses(itemStack);
+	}
     
     /**
-     * maxDmg is func_77958_k() + 1, so with func_77958_k() at 0 and func_77952_i() at 0,
-     * durability is 1, above the threshold 0, and shows GREEN.
+     * Bands are compared exactly: uses left times 4 against max uses times 3, 2 and 1.
+     * With func_77958_k() at 0 and func_77952_i() at 0, 1 of 1 uses is left, 4 > 3, and it shows GREEN.
      */
     private String getColor(ItemStack itemStack)
     {
           String color = "";
-          int maxDmg = itemStack.func_77958_k() + 1;
-          int durability = maxDmg - itemStack.func_77952_i();
-          if (durability > maxDmg / 4 * 3) 
+          int maxDmg = getMaxUses(itemStack);
+          int durability = getUsesLeft(itemStack);
+          if (durability * 4 > maxDmg * 3) 
           {
                   color = color + TextFormatting.GREEN;
-          } else if (durability > maxDmg / 4 * 2)
+          } else if (durability * 4 > maxDmg * 2)
           {
                         color = color + TextFormatting.YELLOW;
-          } else if (durability > maxDmg / 4 * 1) 
+          } else if (!isNearlyBroken(itemStack)) 
           {
                   color = color + TextFormatting.GOLD;
           } else 
@@ -74,14 +99,26 @@
 	    public void func_77624_a(ItemStack itemStack, 
 	            EntityPlayer player, List tooltip, boolean advanced)
 	    {
-	        int maxDmg = itemStack.func_77958_k() + 1;
-	        int durability = maxDmg - itemStack.func_77952_i();
-	        String usage = (durability > 1) ? " uses " : " use ";
+	        int maxDmg = getMaxUses(itemStack);
+	        int durability = getUsesLeft(itemStack);
+	        int percent = durability * 100 / maxDmg;
+	        String usage = (durability == 1) ? " use " : " uses ";
 	        
-	        // Config.notoolinfo turns the whole line off.
+	        // Config.notoolinfo turns every tool info line off.
 	        if (!Config.notoolinfo)
 	        {
 	        	tooltip.add("This shovel has " + getColor(itemStack) + durability + TextFormatting.GRAY + usage + "left");	                     
 	        }
+
+	        // Advanced tooltips also get the exact figures.
+	        if (!Config.notoolinfo && advanced)
+	        {
+	        	tooltip.add(TextFormatting.GRAY + "Durability: " + durability + " / " + maxDmg + " (" + percent + "%)");
+	        }
+
+	        if (!Config.notoolinfo && isNearlyBroken(itemStack))
+	        {
+	        	tooltip.add(TextFormatting.RED + "Nearly broken, repair it soon");
+	        }
 	    }
 }
